When the game harness fails, the messages say almost nothing about why. If the game throws while it is being created, the half-built game stays in place, and every later test in the class fails in confusing ways far from the real cause. A mistyped or renamed private field in `get` or `spyBatch` surfaces only as a bare wrapped `NoSuchFieldException`. `framesUntil` times out without saying which screen the game is on.

The harness should report each of these failures with enough context to act on: the original cause, the class and field involved, and the current screen. It should not loosen any check.

The harness starts the real game once per test class and hands it out through a static `game()`. In `start`, the field `game` is assigned before `game.create()` and `game.resize(WIDTH, HEIGHT)` run. If `create` throws, perhaps because a shader, asset or mock is missing, that first call propagates the exception, which is good. But `game` is already non-null, so every later `game()` call in the same JVM returns the broken instance without complaint. The next test then renders a game whose screens were never set up. It fails with a null screen or an NPE deep inside rendering, and the real cause lives only in an earlier test's report. Because the game keeps statics and each class runs in its own JVM, all later tests in that class are affected.

I want the harness to remember that start-up failed and to say so plainly on every later access. A static `startFailure` holds the throwable from `create` or `resize`. `start` clears it at the top of the game-setting part and records it in a catch around those two calls, rethrowing the original unchanged so the first failing test still sees the real exception and type. `game()` checks `startFailure` first and throws an `IllegalStateException` whose cause is the original failure. Every later test then points straight at the start-up problem.

I considered setting `game` back to null so the next call would try again. But that would build a second `HeadlessApplication` and rerun `create` against statics that the first attempt already half-initialised. It would most likely fail differently and hide the first error. Reporting the earlier failure is more honest. The catch covers `RuntimeException | Error`, so assertion errors and linkage errors from the mocks are caught too. Nothing is caught that was not already escaping.

`CloseTest` calls `start` directly with its own launcher's game and never goes through `game()` first. Clearing `startFailure` at the start of that part keeps a fresh `start` from inheriting an old failure. Otherwise the recording applies to it the same way. Its later `framesUntil` and `screen()` calls go through `game()`, so they pick up the clear error too.

The temporary preferences directory is wrapped today as `new RuntimeException(e)`, whose message is just the IOException's text. I give it a message saying what the harness was trying to do. The exception type stays `RuntimeException`.

The reflective readers are the second weak spot. `get` and `spyBatch` both call `owner.getClass().getDeclaredField(name)` and wrap any `ReflectiveOperationException` as `new RuntimeException(e)`. Say a test asks `get(screen, "rendrer")`, or a refactor renames the renderer field. Today the failure reads `java.lang.NoSuchFieldException: rendrer`, with no class named and no hint of what fields exist. I move the lookup into one private helper. It names the owner's class and lists that class's declared fields, so the report reads "no field 'rendrer' in <class name>; it declares: ...". A null owner gets its own message rather than an NPE from `getClass()`. The helper throws `IllegalArgumentException`, a subclass of `RuntimeException`, so any caller catching the old type still works. I deliberately keep the lookup on the exact class's declared fields and do not search superclasses. That would change which field some calls resolve to, and this work is only about messages.

`spyBatch` has a further hazard. If `spriteBatch` is still null, for example because the renderer has not been built yet, `Mockito.spy(null)` fails with an error about Mockito, not about the harness. If the field holds something else, the cast throws a bare `ClassCastException`. I check the value first and throw an `IllegalStateException` saying which class's `spriteBatch` held null or which other type. The happy path is unchanged: the real batch is spied, put back in the field, and returned, as `MenuTest` and `TogglesTest` expect.

`framesUntil` currently throws `AssertionError("condition not reached in " + max + " frames")`. Nearly every caller waits for a screen change, such as `screen() == getMenuScreen()` with a max of 2000. So the most useful extra fact is the screen the game is actually on. With a game stuck on its loading screen, the present message is "condition not reached in 2000 frames". The new one keeps that text and appends "; the screen is " with the current screen's class name, or "null". The type stays `AssertionError`, so the failure is still reported as a test failure, not an error.

I add no extra frames or retries, and I leave `frames(n)` alone. It has nothing to report besides what `render` throws. The public names and signatures (`game`, `handler`, `start`, `get`, `spyBatch`, `framesUntil`, `WIDTH`, `HEIGHT`, `adsShown`) are untouched, so `Play`, `AdsTest`, `CameraTest` and the others compile and get the same values.

A test of the harness itself should pin down three things. `get` on a missing name throws a message containing both the field name and the owner's class name. `spyBatch` on an object whose `spriteBatch` is null throws an `IllegalStateException`, not a Mockito error. A `framesUntil` that cannot succeed, say with a max of 1 and a false condition, produces a message that starts with the old text and names the screen class. The start-up failure path needs a game whose `create` throws. It belongs in its own class, because the statics live for the whole JVM.

@@ -31,10 +31,15 @@
 	public static final int HEIGHT = 720;
 	private static MyGdxGame game;
 	private static GameHarness handler;
+	/** What create or resize threw when the game was started, so later calls can report it. */
+	private static Throwable startFailure;
 	public int adsShown;
 
 	/** The game, created once per test class (each runs in its own JVM, as the game keeps statics). */
 	public static MyGdxGame game() {
+		if (startFailure != null) {
+			throw new IllegalStateException("the game failed to start earlier in this test class", startFailure);
+		}
 		if (game == null) {
 			handler = new GameHarness();
 			start(new MyGdxGame(handler));
@@ -56,7 +61,7 @@
 			new HeadlessApplication(new ApplicationAdapter() {
 			}, cfg);
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not create a temporary preferences directory", e);
 		}
 		GL20 gl = mock(GL20.class, withSettings().stubOnly());
 		doAnswer(inv -> {
@@ -81,8 +86,14 @@
 		when(graphics.getGL20()).thenReturn(gl);
 		Gdx.graphics = graphics;
 		game = given;
-		game.create();
-		game.resize(WIDTH, HEIGHT);
+		startFailure = null;
+		try {
+			game.create();
+			game.resize(WIDTH, HEIGHT);
+		} catch (RuntimeException | Error e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	public static Screen screen() {
@@ -98,26 +109,51 @@
 
 	/** Reads a private field, such as a screen's world or renderer. */
 	public static Object get(Object owner, String name) {
+		java.lang.reflect.Field field = field(owner, name);
 		try {
-			java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
 			return field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("cannot read field '" + name + "' of " + owner.getClass().getName(), e);
 		}
 	}
 
 	/** Puts a Mockito spy in place of a renderer's sprite batch, to see what it draws. */
 	public static com.badlogic.gdx.graphics.g2d.SpriteBatch spyBatch(Object renderer) {
+		java.lang.reflect.Field field = field(renderer, "spriteBatch");
 		try {
-			java.lang.reflect.Field field = renderer.getClass().getDeclaredField("spriteBatch");
-			field.setAccessible(true);
+			Object batch = field.get(renderer);
+			if (!(batch instanceof com.badlogic.gdx.graphics.g2d.SpriteBatch)) {
+				throw new IllegalStateException("field 'spriteBatch' of " + renderer.getClass().getName() + " holds "
+						+ (batch == null ? "null" : batch.getClass().getName()) + ", not a SpriteBatch");
+			}
 			com.badlogic.gdx.graphics.g2d.SpriteBatch spy = org.mockito.Mockito.spy(
-					(com.badlogic.gdx.graphics.g2d.SpriteBatch) field.get(renderer));
+					(com.badlogic.gdx.graphics.g2d.SpriteBatch) batch);
 			field.set(renderer, spy);
 			return spy;
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("cannot replace field 'spriteBatch' of " + renderer.getClass().getName(), e);
+		}
+	}
+
+	/** Finds a declared field of the owner's class, naming the fields it does declare when it is missing. */
+	private static java.lang.reflect.Field field(Object owner, String name) {
+		if (owner == null) {
+			throw new IllegalArgumentException("cannot read field '" + name + "' of null");
+		}
+		Class<?> type = owner.getClass();
+		try {
+			java.lang.reflect.Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (java.lang.reflect.Field declared : type.getDeclaredFields()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(declared.getName());
+			}
+			throw new IllegalArgumentException("no field '" + name + "' in " + type.getName() + "; it declares: " + names, e);
 		}
 	}
 
@@ -127,7 +163,9 @@
 			game().render();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached in " + max + " frames");
+			Screen current = game().getScreen();
+			throw new AssertionError("condition not reached in " + max + " frames; the screen is "
+					+ (current == null ? "null" : current.getClass().getName()));
 		}
 	}
 
